The two helpers that take a MyStringCallback, one posting JSON and one posting form parameters, each spell out the same wrapper around the caller's callback. The rule that only the two transform hooks are forwarded therefore lives in two copies, and only the JSON one explains it. A later change to one copy could easily miss the other, and the two kinds of request would then treat callbacks differently. Keep that forwarding rule and its explanation in one place for both helpers. Signatures, requests sent and what callers receive must stay exactly as they are.

Both MyStringCallback helpers build a PostRequest and hand OkGo a fresh anonymous MyStringCallback. In each case the wrapper overrides onTransformSuccess and onTransformError and passes the argument straight to the caller's callback. The bodies are the same statement for statement; only a blank line before the closing brace differs. What really distinguishes the two helpers is the request: one sends a JSON string with upJson, the other sends HttpParams with params.

The copy matters because the wrapper carries a decision that is easy to get wrong. OkGo sees the wrapper and not the caller's object, so an onError override on the caller's callback never runs. The JSON helper says so in a comment, while the form helper does the same thing without saying it. Someone who later decides to forward one more hook could change the documented copy, see it work for JSON posts, and leave form posts behaving the old way. Nothing in the compiler would point at the second copy.

I want one private method, forwardTransforms, that takes a MyStringCallback and returns the wrapper. Each helper then builds its own request and executes it with that result. The comment about unreached overrides moves into the method, where it covers both users. The wrapper stays an anonymous subclass, because that is the form already used here and it asks nothing new of MyStringCallback.

The tempting shortcut is to drop the wrapper and give callback directly to execute. That is shorter still, but it changes behaviour: a caller's onError, or any other override, would suddenly be invoked, possibly in place of the handling MyStringCallback does itself. Another route is a shared method that takes the request as well and executes it. I prefer to keep execute in each public helper, since the repeated part is the wrapper and the sending is already a single readable line. I also leave the helpers for the other callback classes alone. Their wrappers extend different types, so a common method would need a shared supertype or an adapter, and I would have to check whether one exists. Neither would remove much.

Take a JSON post with the body {"id":1} whose reply reaches the success hook as the string "ok". Under the present lines the wrapper created inside that helper receives "ok" and calls callback.onTransformSuccess("ok"). With the shared method, the wrapper it returns receives "ok" and makes the same call. For a form post whose reply ends in a ToastBean on the error hook, the present wrapper passes that same instance to callback.onTransformError, and so does the shared one. Nothing is copied or converted on the way in either case.

A few details need to hold. Each call must still get its own wrapper, because it captures that call's callback and requests may overlap; returning a new object every time gives that. The wrapper is still created after the request is built, as the argument to execute. A null callback is still accepted at the time of the call and fails only when a hook fires, since the method merely captures the reference. The one thing that shifts is the runtime class name of the wrapper, which could show in a stack trace; I assume nothing depends on it.

Callers need no attention. OilOrderActivity passes a new MyStringCallback as the third argument to post, and that call keeps resolving to the same overload because the public signatures do not move. The new method is private and has its own name, so it cannot take part in choosing an overload of post or postUpload. The comment at the top of the file does need mending: it says each method wraps the callback itself, which would no longer be literally true of these two, so it should point to the shared method.

A test should pin down the forwarding for both helpers against a local stub server. A recording callback should get each hook once, with the same value the wrapper received, for a JSON post and for a form post. It should also override onError and assert that this override stays silent when a request fails, since that is the rule most likely to be broken by someone simplifying further. Two posts in flight with different callbacks would confirm that each reply reaches its own caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send a POST with OkGo and route the reply through one of three callback
- * classes. Each method wraps the caller's callback in a new anonymous subclass that forwards only
- * the two transform hooks. The wrapper does the reply handling, and the caller's other overrides
+ * classes. Each call wraps the caller's callback in a new anonymous subclass that forwards only
+ * the two transform hooks; both MyStringCallback overloads get theirs from forwardTransforms.
+ * The wrapper does the reply handling, and the caller's other overrides
  * are never reached. The overload that runs is chosen by the callback's declared type.
  */
 package com.zenrefen.huichain.network;
@@ -15,35 +16,13 @@
     public static void post(String url, String json, MyStringCallback callback) {
         // Sends json as the request body; the reply is unwrapped and decoded by MyStringCallback.
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).upJson(json);
-        // OkGo sees only this wrapper, so an onError or other override on callback is not invoked.
-        stringPostRequest.execute(new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String data) {
-                callback.onTransformSuccess(data);
-            }
-
-            @Override
-            public void onTransformError(ToastBean errorBean) {
-                callback.onTransformError(errorBean);
-            }
-
-        });
+        stringPostRequest.execute(forwardTransforms(callback));
     }
     public static void postUpload(String url,HttpParams part, MyStringCallback callback) {
         // Form parameters without isMultipart. The reply still goes through MyStringCallback's
         // decoding path; the MyStringCallbackUpload overload reads a plain reply instead.
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).params(part);
-        stringPostRequest.execute(new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String data) {
-                callback.onTransformSuccess(data);
-            }
-
-            @Override
-            public void onTransformError(ToastBean errorBean) {
-                callback.onTransformError(errorBean);
-            }
-        });
+        stringPostRequest.execute(forwardTransforms(callback));
     }
 
     public static void post(String url, String json, MyStringToastback callback) {
@@ -79,4 +58,20 @@
             }
         });
     }
+
+    private static MyStringCallback forwardTransforms(MyStringCallback callback) {
+        // OkGo sees only this wrapper, so an onError or other override on callback is not invoked.
+        // A new wrapper is made for every request because it holds that request's callback.
+        return new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String data) {
+                callback.onTransformSuccess(data);
+            }
+
+            @Override
+            public void onTransformError(ToastBean errorBean) {
+                callback.onTransformError(errorBean);
+            }
+        };
+    }
 }
